When a room already has a password, the set-password dialog shows it and offers only the unlock action. A host who wants a different password has to unlock the room, open the dialog again and lock it with a new code, and the room stands open to everyone in between. Let the host go from the displayed password straight to entering a replacement, with some visual hint that this is possible. Submitting should stay unavailable until the new code is long enough and differs from the current one. Unlocking, and locking an open room, should work as they do today.

The dialog picks one of two states from `cheerfulRoomDetail.password`. If the password is non-empty, `refreshRoomDetail` hides `llSetPassword`, shows `llPasswordSetInfo`, puts the password into `tvCurrentPassword` and labels `btnAction` with `unlock_room`. The input for a new code belongs to the other state, which is reached only when the password is null or empty. A locked room therefore has no route to the input, and changing the password means unlocking first and locking again in a second visit.

The input state already does nearly everything a replacement needs: it focuses `viewPassword`, labels the button `lock_room` and listens for text. According to the header comment, the callback receives an empty string to unlock or the typed code to lock, so a replacement can travel as an ordinary typed code. I only need a way to enter that state while a password exists. I give `refreshRoomDetail` a `replacePassword` parameter that defaults to false, and the current password is displayed only when the room has one and `replacePassword` is false. A call that passes just the room info still chooses its state by the same test as before.

I considered clearing the password on the room info object and refreshing, since that would also land in the input state. I reject it because the object would then claim the room is open before anything has been submitted, and a host who backs out would leave that wrong value behind. A separate button for changing the password would be clearer, but it needs a layout change and a new string. Tapping `tvCurrentPassword` needs neither, and I underline its text through `paintFlags` so that it looks tappable.

The button's enabled state needs care. In the locked state the button serves for unlocking, so it is presumably enabled when the host taps the password. The text listener sets `isEnabled` only when the input changes, so without further work the button would stay enabled over an empty input. Pressing it then would hand over an empty string, which the callback takes as a request to unlock. I therefore disable the button on entering the replacement state and let the listener enable it. I do this only when `replacePassword` is true, so the initial button state for a room without a password stays as it is.

The listener's condition also needs one more part. Today it is `input.length >= 6`, which would accept the current password as its own replacement and send a request that changes nothing. I add the requirement that the input differs from `cheerfulRoomDetail.password`. For an open room that value is null or empty, so no input of six or more characters can equal it, and the condition gives the same result as before.

Take a room whose password is "123456". Today the dialog displays it, and the button can only unlock. With the new behaviour, a tap on the password opens the input with the button disabled. Typing "12345" leaves it disabled because the input has five characters, and "123456" leaves it disabled because it equals the current password. Typing "654321" enables it, and pressing it should pass "654321" to the callback. For an open room, "123456" enables the button both before and after.

`Cheerful_BaseLiveActivity` opens the dialog through `show` with a trailing lambda, and that call needs no adjustment. What is new for it is that a non-empty code can arrive while the room is already locked. It probably forwards whatever it receives, but I still have to check that it and the server accept this as a replacement. The label remains `lock_room` during a replacement, which is acceptable because the room does end up locked with the new code.

A test should open the dialog for a locked room, tap the password, and check that the button is disabled at once, stays disabled for the current password and becomes enabled for a different six-character code. It should also check that the callback receives that code exactly once. Two further cases should pin that unlocking without tapping the password still passes an empty string, and that an open room still enables the button at six characters.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog either shows the room's current password with an unlock action or collects
  * a new password with a lock action, depending on whether the room info held by
- * Cheerful_RoomInfoManager has a non-empty password. The caller passes a callback through the
- * companion show method. The action button dismisses the dialog, then hands the callback an empty
+ * Cheerful_RoomInfoManager has a non-empty password. Tapping the shown password switches the dialog
+ * to collecting a replacement, which the lock action submits. The caller passes a callback through
+ * the companion show method. The action button dismisses the dialog, then hands the callback an empty
  * string to unlock or the typed code to lock. initCheerful first wires the views from the room
  * info, then observes the view model's exit flag and dismisses when it emits true.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +62,28 @@
         }
     }
 
-    private fun refreshRoomDetail(cheerfulRoomDetail: Cheerful_LiveRoomInfo) {
-        if (cheerfulRoomDetail.password.isNullOrEmpty().not()) {
+    /**
+     * Shows the current password if the room has one, otherwise the input for a new password.
+     * With [replacePassword] the input is shown even though the room has a password, so that the
+     * typed code can replace it.
+     */
+    private fun refreshRoomDetail(
+        cheerfulRoomDetail: Cheerful_LiveRoomInfo,
+        replacePassword: Boolean = false
+    ) {
+        val hasPassword = cheerfulRoomDetail.password.isNullOrEmpty().not()
+        if (hasPassword && replacePassword.not()) {
             vbCheerful.viewPassword.clearInputFocus()
 
             vbCheerful.llSetPassword.visibility = View.GONE
             vbCheerful.llPasswordSetInfo.visibility = View.VISIBLE
             vbCheerful.tvCurrentPassword.text = cheerfulRoomDetail.password
+            // The underline marks the password as tappable; a tap opens the input for a new one.
+            vbCheerful.tvCurrentPassword.paintFlags =
+                vbCheerful.tvCurrentPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            vbCheerful.tvCurrentPassword.setOnClickListener {
+                refreshRoomDetail(cheerfulRoomDetail, replacePassword = true)
+            }
             vbCheerful.btnAction.text = stringRes(R.string.unlock_room)
             vbCheerful.btnAction.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -81,11 +98,18 @@
                 vbCheerful.viewPassword.requestInputFocus()
             }
             vbCheerful.btnAction.text = stringRes(R.string.lock_room)
+            if (replacePassword) {
+                // The button was usable for unlocking. Left enabled over an empty input, it would
+                // hand the callback an empty string and unlock the room.
+                vbCheerful.btnAction.isEnabled = false
+            }
             vbCheerful.viewPassword.setListener(object : Cheerful_VerificationCodeInput.Listener {
                 override fun onTextChange(input: String) {
                     // Enables the button only at six or more characters; for example, five typed
-                    // characters keep it disabled and six enable it.
-                    vbCheerful.btnAction.isEnabled = input.length >= 6
+                    // characters keep it disabled and six enable it. The password the room already
+                    // has is not accepted as its own replacement.
+                    vbCheerful.btnAction.isEnabled =
+                        input.length >= 6 && input != cheerfulRoomDetail.password
                 }
 
                 override fun onComplete(content: String?) {}
